The set-payment-password dialog takes the new password from a single entry. Whatever is typed on the first submit goes straight to the callback, so one mistyped character, easily made with the text masked, sets a password the user does not know. The dialog should be able to ask for the password a second time and pass it on only when both entries match. A mismatch should clear the field and start over. Back during the second entry should return to the first. Existing callers must keep today's single-entry behaviour unless they ask for the confirmation.

Today the submit handler trims the text, rejects an empty value with a toast, and rejects a value that fails Utils.verifyPassword with the tip looked up by resource name. Anything else is handed at once to mSettingPasswordCallback.settingPassword, or the dialog dismisses itself when there is no callback. Nothing ever compares the value with a second entry. The input is masked by default, since only the exact visible-password input type counts as shown, so a typo is easy to make and hard to notice.

I want a two-step entry that reuses the controls already in the layout. The layout has one EditText, looked up as xt_et_again_new_password, one submit TextView and the eye icon. Adding a second field would mean changing the layout resource, which lives outside this class and is found by name. So the same field serves both entries. After an accepted first entry the dialog remembers the value, clears the field, changes the hint to "请再次输入密码" and the button text to "确定", and waits. The second submit compares the two values. If they match, the value goes to the callback exactly as before. If they differ, a toast says "两次输入的密码不一致，请重新输入" and the dialog returns to the first entry.

Compatibility decides where the switch lives. TransparencyActivity builds the dialog through the Builder and sets only a callback. Making confirmation the default would change what that screen does. So I add a Builder option, setConfirmRequired, which defaults to false. When it is not called, the flow is the present single entry, step for step. The choice goes into the arguments bundle, which until now was always empty, rather than into a field set by a setter like the callback. The system rebuilds a DialogFragment through the no-argument constructor and restores its arguments, so a value in the bundle survives recreation and a plain field would not. create writes the flag into mmBundle, and onCreate reads it back into mConfirmRequired. A missing bundle or key counts as false, so a dialog made with either public constructor directly also keeps the single entry. The comment on mmBundle claiming it stays empty has to change, and so does the class header, which says the Builder passes an empty bundle.

The remembered first entry, mFirstPassword, is only a field in memory. I deliberately leave it out of onSaveInstanceState, because a password in a saved state bundle is not something I want to introduce. The consequence is that a recreated dialog is always back at the first entry. The EditText may bring back the text it held, but the hint and button come from the layout again, so the screen is consistent, and submitting simply starts the two-step flow again. A null mFirstPassword is the marker for the first step, which keeps the state to a single field.

To put the first step back after the hint and button text have changed, I need their original values. I don't know what the layout sets, and I don't want to hard-code a guess. So onCreateView reads etPassword.getHint() and xtTvSubmit.getText() right after the views are found and keeps them in mFirstHint and mSubmitText. backToFirstStage restores those two, clears the field and nulls mFirstPassword. enterConfirmStage does the reverse.

The submit handler keeps its existing checks in the same order. The empty check and the format check run on every entry, including the second one. A second entry that fails the format gets the format tip and stays on the second step, which is right, since it could never match a valid first entry anyway. Only a second entry that passes the checks and differs from the first sends the user back. The callback-or-dismiss branch moves into deliverPassword, together with its comment that the dialog is not dismissed when a callback is set. Both the single-entry path and the matching second entry use that one place, so the callback contract cannot drift between them.

Because of setCancelable(false), back currently does nothing. During the second step that would leave the user with no way to correct the first entry except submitting a deliberate mismatch. I register a DialogInterface.OnKeyListener in onStart, next to the existing window code, where getDialog() is already used. It consumes KEYCODE_BACK only while mFirstPassword is set, acts on ACTION_UP so one press triggers one step back, and returns false in every other case. So on the first step, and for every other key, the listener changes nothing and back stays inert exactly as now. The comment above setCancelable gains a sentence about this, since back now does something in one step. The listener needs the DialogInterface and KeyEvent imports.

The keyboard needs care. The submit handler calls closeInputMethod before anything else, which is right when the dialog is about to close or show a toast. After the first entry, though, the user has to type again at once. So enterConfirmStage calls a small openInputMethod that requests focus for the field and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. That is the counterpart of the hide call the class already makes through the same service.

I leave the eye icon alone across the step change. If the user revealed the text for the first entry, they probably want it revealed for the second as well, and setPasswordEye keys its state off the input type, which clearing the text does not touch.

I also considered resetting to the first step after the callback fires. If the host leaves the dialog open, for example to show an error, a fresh submit of the same second entry still matches and goes out again. That matches how the single-entry dialog behaves when left open, so I don't reset there.

Take an example where the user types a value that passes Utils.verifyPassword, then taps submit. Today, and with confirmation off, the callback receives that value immediately. With confirmation on, the first tap leaves the callback untouched. The field is cleared, the hint reads "请再次输入密码", the button reads "确定" and the keyboard comes back. If the second entry is the same value with one character changed and still passes the format check, the toast "两次输入的密码不一致，请重新输入" appears, the original hint and button text return, and the field is empty. Typing the same value twice sends it to the callback once, on the second tap.

A second example: with confirmation on, the user passes the first step and presses back. Today back is ignored throughout. Now it clears the field and restores the first-step hint and button without closing the dialog. A second press of back on the first step is ignored as before.

Tests should pin down four things. With no confirmation flag, one valid submit reaches the callback, and without a callback the dialog dismisses, as it does now. With the flag, the callback fires only after two equal valid entries, and a mismatch restores the captured hint and button text. Back consumes the key only on the second step. A dialog recreated from its arguments keeps the flag and starts at the first step.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for a new payment password, checks it and passes it to a callback. The
- * Builder creates the fragment with the context, an empty arguments bundle and the callback, then
- * adds it to the given FragmentManager. onCreateView inflates the layout by resource name and
- * wires two controls: the eye icon toggles between plain and masked text, and the submit button
- * validates the input. onStart sizes the window from the screen. The submit handler dismisses the
- * dialog itself only when no callback is set.
+ * Builder creates the fragment with the context, an arguments bundle holding whether the password
+ * must be typed twice, and the callback, then adds it to the given FragmentManager. onCreateView
+ * inflates the layout by resource name and wires two controls: the eye icon toggles between plain
+ * and masked text, and the submit button validates the input. With confirmation asked for, the
+ * same field takes a second entry that must match the first before anything is passed on; back
+ * during that second entry returns to the first. onStart sizes the window from the screen. The
+ * submit handler dismisses the dialog itself only when no callback is set.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,30 @@
      */
     private SettingPasswordCallback mSettingPasswordCallback;
 
+    /**
+     * Argument key for whether the password has to be typed twice before it is passed on.
+     */
+    private static final String ARG_CONFIRM_REQUIRED = "xt_confirm_required";
+
+    /**
+     * Read in onCreate from the arguments; false when the dialog was built without the Builder or
+     * the Builder was not asked for a confirmation, which keeps the single entry.
+     */
+    private boolean mConfirmRequired;
+
+    /**
+     * The accepted first entry while the second one is asked for, null otherwise. Kept only in
+     * memory, so a recreated dialog starts again from the first entry.
+     */
+    private String mFirstPassword;
+
+    /**
+     * Hint and button text from the layout, restored when going back to the first entry.
+     */
+    private CharSequence mFirstHint;
+
+    private CharSequence mSubmitText;
+
     public SettingPasswordDialog() {
     }
 
@@ -81,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getStyle("XtCustomDialog"));
+        // Read from the arguments so the choice survives the system recreating the fragment.
+        final Bundle args = getArguments();
+        mConfirmRequired = null != args && args.getBoolean(ARG_CONFIRM_REQUIRED, false);
     }
 
     @Nullable
@@ -96,6 +127,11 @@
         etPassword = (EditText) view.findViewById(getId("xt_et_again_new_password"));
         xtLookPwdIcon = (ImageView) view.findViewById(getId("xt_look_pwd_icon"));
         xtTvSubmit = (TextView) view.findViewById(getId("xt_tv_submit"));
+
+        // The layout's own hint and button text belong to the first entry; they are put back
+        // whenever the dialog returns to it.
+        mFirstHint = etPassword.getHint();
+        mSubmitText = xtTvSubmit.getText();
 
         xtLookPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +155,16 @@
                     if (!Utils.verifyPassword(pwd)) {
                         ToastUtil.show(mContext, mContext.getResources().getString(getString("xt_string_pwd_format_tips")));
                     } else {
-                        // With a callback the dialog is not dismissed here, so it stays on screen
-                        // unless the callback closes it.
-                        if (null != mSettingPasswordCallback) {
-                            mSettingPasswordCallback.settingPassword(pwd);
+                        if (!mConfirmRequired) {
+                            deliverPassword(pwd);
+                        } else if (null == mFirstPassword) {
+                            // First entry accepted: ask for it again before passing it on.
+                            enterConfirmStage(pwd);
+                        } else if (!mFirstPassword.equals(pwd)) {
+                            ToastUtil.show(mContext, "两次输入的密码不一致，请重新输入");
+                            backToFirstStage();
                         } else {
-                            dismiss();
+                            deliverPassword(pwd);
                         }
                     }
                 }
@@ -132,7 +172,7 @@
         });
 
         // Back presses and outside taps cannot close the dialog, so submit is the only exit this
-        // code provides.
+        // code provides. While the second entry is asked for, back returns to the first entry.
         setCancelable(false);
 
         return view;
@@ -161,6 +201,22 @@
 
         dialogWindow.setGravity(Gravity.CENTER);
 
+        // Back is swallowed by setCancelable(false); during the second entry it steps back to the
+        // first one instead of doing nothing. Every other key, and back on the first entry, is
+        // left to the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK != keyCode || null == mFirstPassword) {
+                    return false;
+                }
+                if (KeyEvent.ACTION_UP == event.getAction()) {
+                    backToFirstStage();
+                }
+                return true;
+            }
+        });
+
         super.onStart();
     }
 
@@ -172,6 +228,50 @@
         // The keyboard is hidden only when the input method reports itself active.
         if (mInputMethodManager.isActive()) {
             mInputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 打开输入法键盘
+     */
+    private void openInputMethod(EditText etPassword) {
+        etPassword.requestFocus();
+        final InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 进入再次输入密码
+     */
+    private void enterConfirmStage(String firstPassword) {
+        mFirstPassword = firstPassword;
+        etPassword.getText().clear();
+        etPassword.setHint("请再次输入密码");
+        xtTvSubmit.setText("确定");
+        // Submit has just hidden the keyboard; the user has to type again straight away.
+        openInputMethod(etPassword);
+    }
+
+    /**
+     * 返回第一次输入密码
+     */
+    private void backToFirstStage() {
+        mFirstPassword = null;
+        etPassword.getText().clear();
+        etPassword.setHint(mFirstHint);
+        xtTvSubmit.setText(mSubmitText);
+    }
+
+    /**
+     * 提交密码
+     */
+    private void deliverPassword(String pwd) {
+        // With a callback the dialog is not dismissed here, so it stays on screen unless the
+        // callback closes it.
+        if (null != mSettingPasswordCallback) {
+            mSettingPasswordCallback.settingPassword(pwd);
+        } else {
+            dismiss();
         }
     }
 
@@ -201,16 +301,18 @@
     public static class Builder {
 
         /**
-         * Nothing is ever put into this bundle, so the dialog's arguments are always empty.
+         * Holds only whether the password must be typed twice, written in create.
          */
         private Bundle mmBundle = new Bundle();
         private SettingPasswordCallback mmSettingPasswordCallback;
+        private boolean mmConfirmRequired;
 
         /**
          * Private, so the only way to get a fragment with the callback set is show.
          */
         private SettingPasswordDialog create(Context context) {
             final SettingPasswordDialog fragment = new SettingPasswordDialog(context);
+            mmBundle.putBoolean(ARG_CONFIRM_REQUIRED, mmConfirmRequired);
             fragment.setArguments(mmBundle);
             fragment.setMSettingPasswordCallback(mmSettingPasswordCallback);
 
@@ -219,6 +321,15 @@
 
         public Builder setSettingPasswordCallback(SettingPasswordCallback settingPasswordCallback){
             this.mmSettingPasswordCallback = settingPasswordCallback;
+            return this;
+        }
+
+        /**
+         * When true, the password is asked for twice and passed on only if both entries match.
+         * Defaults to false, a single entry.
+         */
+        public Builder setConfirmRequired(boolean confirmRequired) {
+            this.mmConfirmRequired = confirmRequired;
             return this;
         }
 
